Building a thread factory currently goes through more layers than the job needs. The public build method only hands the builder to a private helper. That helper copies the settings back out of it, then wraps one method in an anonymous class, pushing the real work four levels deep. Anyone checking how a thread gets its name, daemon flag, priority or exception handler must step through all of this first. Please make the path from the builder to the finished factory short and direct. Thread naming, numbering, priorities and the independence of already built factories must stay exactly as they are.

The work of producing a factory is spread over two methods that are really one. `build()` has a single statement, `return buildThreadFactory(this)`, and the private static `buildThreadFactory` takes a `ThreadFactoryBuilder` only to read its fields through the `builder` parameter. An instance method passes itself to a static method of the same class, which then reads the same state the instance method could have read directly. The indirection gives no second entry point and no variation in behaviour, since the helper takes nothing but the builder.

The second layer is the anonymous `ThreadFactory`. It implements one method, `newThread`, so the class header, the `@Override`, the signature and the extra closing brace are all ceremony around a body that takes a thread from `delegate` and applies whichever settings are not null. The nesting also pushes the body in far enough that the short comment about numbering wraps onto a third line holding one word. The present code already lets the anonymous class capture `delegate`, which is not declared final, so it relies on effectively final capture. That arrived in the same language level as lambdas, so a lambda asks for nothing newer.

I therefore want `build()` to do the work itself and return a lambda. I keep it where the helper stands now, because the Javadoc there explains the copying into locals, and that explanation belongs on the method callers actually use. The text remains true as written: the fields are still copied into final locals, and a factory already built still ignores later setter calls. The helper is private, so no other class can be calling it, and `build()` keeps its name, its visibility and its return type.

The tempting further step is to drop the locals and let the lambda read the fields. That would be wrong. A lambda in an instance method that mentions a field captures `this`, so it would see whatever the builder holds when a thread is created, not when the factory was built. Someone who built a factory and then called `setPriority` on the same builder would change threads of the first factory. The locals have to stay, and the names help here: `nameFormat`, `daemon` and `priority` shadow the fields, so the lambda resolves them to the copies. `handler` and `delegate` are separate names, and the lambda uses those two and not the fields behind them.

The counter needs no change. It is created once per `build()` call, outside the lambda, and only when a name format is set, so the null check on `nameFormat` inside the lambda still guards the only use of `count`. Two factories built from one builder each start at 0, as they do today. I considered creating the counter unconditionally to lose the conditional, but that saves very little and would make its comment false, so I leave it alone.

Take the message executor's configuration, `Thread.MAX_PRIORITY` with `message-pool-%d`. Under the present lines the first `newThread` call formats the name with 0, giving `message-pool-0`, and sets priority 10; the second gives `message-pool-1` with the same priority. Under the new lines the same locals hold the same values and the same statements run in the same order, so the results are identical. With `io-pool-%d` and no priority, the first thread is `io-pool-0` and the priority branch is skipped both before and after, leaving whatever the delegate assigned.

The one difference left is the runtime class of the returned object, which becomes a lambda class instead of a numbered inner class, so a stack trace through thread creation shows a different frame name. The return type is the `ThreadFactory` interface and the known callers just build a factory from a fluent chain, so I do not expect anything to depend on that.

A test should pin down what a careless version of this simplification would break. It should build a factory with a format and a priority, change the priority on the same builder, and check that a new thread from the first factory still has the old one. It should also build two factories from one builder and check that both name their first thread with 0, and that a second thread from either gets 1.

@@ -21,42 +21,33 @@
      * Copies the builder's fields into final locals, so a factory that has already been built is
      * unaffected by setter calls made after build().
      */
-    private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder builder) {
-        final String nameFormat = builder.nameFormat;
-        final Boolean daemon = builder.daemon;
-        final Integer priority = builder.priority;
-        final Thread.UncaughtExceptionHandler handler = builder.uncaughtExceptionHandler;
-        ThreadFactory delegate = builder.threadFactory == null ? Executors.defaultThreadFactory() : builder.threadFactory;
+    public ThreadFactory build() {
+        final String nameFormat = this.nameFormat;
+        final Boolean daemon = this.daemon;
+        final Integer priority = this.priority;
+        final Thread.UncaughtExceptionHandler handler = this.uncaughtExceptionHandler;
+        final ThreadFactory delegate = this.threadFactory == null ? Executors.defaultThreadFactory() : this.threadFactory;
         // A counter exists only when a name format is set, and each factory returned by build()
         // gets its own counter starting at 0.
         final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
-        return new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = delegate.newThread(r);
-                if (nameFormat != null) {
-                    // With io-pool-%d the first thread is named io-pool-0 and the next io-pool-1;
-                    // getAndIncrement keeps the numbers distinct across concurrent newThread
-                    // calls.
-                    thread.setName(String.format(nameFormat, count.getAndIncrement()));
-                }
-                if (daemon != null) {
-                    thread.setDaemon(daemon);
-                }
-                if (priority != null) {
-                    thread.setPriority(priority);
-                }
-                if (handler != null) {
-                    thread.setUncaughtExceptionHandler(handler);
-                }
-                return thread;
+        return r -> {
+            Thread thread = delegate.newThread(r);
+            if (nameFormat != null) {
+                // With io-pool-%d the first thread is named io-pool-0 and the next io-pool-1;
+                // getAndIncrement keeps the numbers distinct across concurrent newThread calls.
+                thread.setName(String.format(nameFormat, count.getAndIncrement()));
             }
+            if (daemon != null) {
+                thread.setDaemon(daemon);
+            }
+            if (priority != null) {
+                thread.setPriority(priority);
+            }
+            if (handler != null) {
+                thread.setUncaughtExceptionHandler(handler);
+            }
+            return thread;
         };
-    }
-
-    public ThreadFactory build() {
-        return buildThreadFactory(this);
     }
 
     public ThreadFactoryBuilder setPriority(Integer priority) {
